Ad rows (null entries) in both the live-theme and the download lists are placed in a grid like any other tile. In a multi-column grid the native ad layout gets squeezed into one cell next to a theme. I want a simple way for a screen to make ad rows span the full grid width while theme and video tiles keep one cell each, in either mode.

In both modes the adapter turns a null element into view type 0 and inflates the native ad layout for it in `onCreateViewHolder`. Non-null elements become type 1 and get the tile or row layout. The adapter has no say in how wide a row is, though. The callers hand it a list called `gridItems`, so the list is most likely shown with a `GridLayoutManager`. That manager gives every position a span size of 1 unless it is told otherwise, so the ad view is laid out at the width of a single column, next to a theme image.

The `getItemViewType` method already classifies every position, so the adapter is the right place to say which positions span the grid. Each screen could write its own `SpanSizeLookup` that checks the list for nulls, but then two activities would repeat the rule, and it could drift from the adapter's own "null means ad" convention. So I will add one public method on the adapter that takes the caller's `GridLayoutManager` and installs a lookup on it. The lookup returns the manager's span count for type-0 positions and 1 for everything else. I considered a method that takes a span count as an integer. I rejected it because the lookup would then hold a copy that goes stale if the screen later calls `setSpanCount`. Reading `layoutManager.getSpanCount()` on every call keeps the two in step. The method is opt-in, so screens that never call it behave exactly as today.

Edge cases. A span size larger than the span count makes `GridLayoutManager` throw. Returning exactly the current span count can never exceed it, and with one column both branches give 1. The lookup calls `getItemViewType`, which depends only on whether the element is null. It behaves the same in mode 0 and mode 1, so the `viewType` mode field needs no check here. `getSpanSize` is only asked about positions inside the adapter's range, so no extra bounds handling is needed. The only other change is an import of `GridLayoutManager` from the recyclerview package the file already uses. The constructors, the binding code and the file-name logic in the download branch stay as they are.

Take a two-column grid whose items are a url, then null, then a url. Today positions 0 and 1 share the first row, so the ad takes half the width, and position 2 starts the second row. After a screen calls the new method, position 0 sits alone in the first row, the ad fills the whole second row, and position 2 starts the third. With a three-column grid and the list null, url, url, url, the ad takes all three cells and the three urls fill the next row.

A test should build a `GridLayoutManager` with span count 3 and an adapter over a list with nulls at known indices, then install the lookup. It should check that `getSpanSize` is 3 at the null indices and 1 elsewhere. It should also check that after `setSpanCount(2)` the null indices report 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.VideoItem;
@@ -87,6 +88,23 @@
             default:
                 return this.items.get(i) == null ? 0 : 1;
         }
+    }
+
+    /**
+     * Makes ad rows (null elements, view type 0) take the full width of the given grid, while
+     * theme and video rows keep one cell each. Works the same in both modes. The span count is
+     * read from the manager on every call, so a later setSpanCount is picked up.
+     */
+    public final void useFullWidthAdRows(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                if (getItemViewType(i) == 0) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @Override
